After a keyword search, clearing the search box leaves the filtered results on screen. The full list only returns if the user presses search again on an empty box. Emptying the box should bring back the unfiltered list from the first page on its own.

Today a search starts only from the editor action listener, on the IME search action or Enter, which calls getData(TYPE_SEARCH). Nothing watches the text itself. Say a search for "li" returns 7 users, so lastKeyword becomes "li". If the user then deletes the text, those 7 users stay listed. Load-more does not help either, because for pages after the first it reuses lastKeyword. That only matters when the search returned a full page. For 7 results pageIndex stays at 1 and load-more is switched off.

I want to react to the box becoming empty and reuse the search path: getData(TYPE_SEARCH). It already resets pageIndex to 1, clears users, shows the loading view, cancels the pending user-list request and reads the keyword from the box, which is now "". So in the example, clearing the box requests page 1 with an empty keyword and repopulates the list. I could call getUserList directly, but that would skip the reset and the cancel, so going through getData is the right entry point. A TextWatcher's afterTextChanged is the natural hook. The editor action listener only fires on explicit submission, so it can't cover this case.

To avoid useless reloads, I only trigger when lastKeyword is non-empty. In that case the displayed results really came from a filtered search. If the user types a letter and deletes it without searching, lastKeyword is still "" and no request goes out. A side effect is that getData calls hideKeyboard, so clearing the box also closes the keyboard. That seems acceptable because the action ends the search. During init the box starts empty and no text change fires before the first load, so startup behaviour does not change.

The listener needs the android.text TextWatcher and Editable imports. A test should check two things. Clearing the box after a successful non-empty search issues a page-1 request with "" and replaces the list. Clearing it when lastKeyword is already empty issues no request.

@@ -9,6 +9,8 @@
 package com.belvalin.linkupsaas.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -172,6 +174,25 @@
                 return true;
             }
             return false;
+        });
+
+        // 清空搜索框时恢复完整列表
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reload only when the shown results came from a non-empty keyword.
+                if (s.length() == 0 && !lastKeyword.isEmpty()) {
+                    getData(TYPE_SEARCH);
+                }
+            }
         });
 
         // The full-screen error view retries the current page and hides itself.
